Building a recent-search response by hand is awkward. Every level needs the level above it in its constructor, and then has to be attached to that level separately with a setter. Nothing stops a child from being attached under a different parent than the one it was built with. Outside this package nobody can read those parent links at all. Adding a search to a hotel whose list was never set also needs a manual null check.

I want callers to be able to:
- create each level already attached to its parent,
- append a filled-in recent search in one call,
- walk back up from a search to the model that holds it.

The model is three levels deep. The outer HotelRecentSearchResponseModel holds a HotelRecentSearchResponse, which holds a Hotel, which holds an ArrayList of RecentSearch. Each nested class has exactly one constructor, and it takes the level above. That value is stored in a final, package-private field called owner. The header comment says this forces objects to be built from the top down.

The trouble is that the constructor and the setter are two separate steps with nothing tying them together. To build a tree today, a caller writes new HotelRecentSearchResponse(model) and then model.setService_response(response). They then write new Hotel(response) and response.setHotel(hotel). Finally they create a list, construct each RecentSearch with the hotel, set its fields one by one, and hand the list to setRecent_search.

At every step the caller can pass one object to the constructor and attach the result to another. The owner field then silently disagrees with where the object actually sits. Because owner is package-private, code outside this package cannot even read the link it was forced to supply.

The list has its own snag. The comment on recent_search says a null list means none was set, which differs from an empty one, and a freshly built Hotel starts with recent_search null. Anyone who wants to append one search must check for null, create an ArrayList, call setRecent_search or assign the public field, and only then add. It is a small thing, but it is repeated everywhere a search is recorded.

What I want is for each level to offer a way to create its child already wired to itself. There should also be a single call on Hotel that builds, fills and appends a RecentSearch. Every nested level should expose its owner through a public getter, so the link is useful and not just a constructor burden.

At the top I give HotelRecentSearchResponseModel a createService_response method. It constructs a HotelRecentSearchResponse with this as the owner, stores it in service_response and returns it. HotelRecentSearchResponse gets createHotel, which does the same for its hotel field.

Both replace whatever was there before, matching what setService_response and setHotel already do. I prefer that over a get-or-create variant. A factory named create that sometimes hands back an old object with an unrelated history would surprise people. Callers who want to keep an existing child can still call the getter first.

On Hotel I add two methods. newRecent_search only constructs an entry owned by this hotel, for callers who want to fill it themselves or place it somewhere specific in the list. addRecent_search takes the five string fields and the rooms list, builds the entry through newRecent_search and fills it through the existing setters. If recent_search is null it creates an empty ArrayList, then appends the entry at the end and returns it. The rooms list is stored by reference, exactly as setRooms already does.

Creating the list only in that case keeps the null-versus-empty distinction intact for every hotel nobody adds to. I update the field comment to say that after addRecent_search the list is never null.

I considered having addRecent_search take a RecentSearch built elsewhere. That would bring back the very mismatch I am trying to remove, because the entry could carry a different hotel as owner. Taking the field values keeps the owner correct by construction.

I also considered making setHotel, setService_response and setRecent_search refuse children whose owner does not match. That would change what those setters accept today. It would probably also break data filled in without going through the constructors. A JSON library populating these classes is likely to assign fields directly and may leave owner null. So the setters stay exactly as they are, and the new paths sit beside them.

For navigation, HotelRecentSearchResponse, Hotel and RecentSearch each get a public getOwner that returns the stored field. RecentSearch also gets getResponseModel, which follows owner, then owner.owner, then owner.owner.owner up to the top model. It returns null as soon as a link on the way is missing.

The null check matters. An object could have been constructed with null, or, as said above, probably created without running its constructor at all. Walking up such an entry should give null rather than throw. Since all these classes are nested in the same outer class, reading the owner fields of the levels above is allowed without going through the getters.

A worked example makes the difference concrete. Say a caller starts with model = new HotelRecentSearchResponseModel() and wants one search for city_name "Goa" and city "GOI", with rooms r.

Today:
- They construct the response and attach it, then construct the hotel and attach it.
- They find hotel.getRecent_search() is null, build a list, set it, construct a RecentSearch with the hotel and call six setters.
- If they accidentally pass some other response to new Hotel, everything still compiles and runs, and hotel's owner points elsewhere.

With the change:
- model.createService_response().createHotel().addRecent_search("Goa", "GOI", ...) returns the entry.
- model.getService_response().getHotel().getRecent_search() has size 1 and holds that entry.
- Calling getResponseModel on the entry returns model itself.

A second call on the same hotel appends at index 1 and does not replace the list. The same holds for a hotel whose recent_search was already set to an empty list by a caller: the entry goes into that caller's list, not a new one.

The edge cases are all about replacement and nulls. Calling createHotel twice leaves the second hotel installed. An entry added to the first hotel still reports the first hotel as owner, and still walks up to the same model through the shared response. That is correct, since it really was built for that hotel.

An entry created with newRecent_search but never appended has the right owner and is not in any list. The comment on newRecent_search says so plainly. getResponseModel on an entry whose hotel was built with a null response returns null instead of failing on owner.owner.owner.

Nothing else has to change. No imports are needed, because ArrayList and RoomsModel are already imported. Field names, getters and setters keep their exact names and behaviour, so anything built on the current API, including any reflective mapping from the server's JSON, sees the same shape. I also adjust the header comment so it mentions the new way to build the tree top down, and the comment on RecentSearch's owner so it points to the getter.

A test should pin down the following:
- createService_response and createHotel install and return objects whose getOwner is the creator.
- addRecent_search on a fresh hotel turns a null list into a one-element list whose entry has every field and the rooms reference as given.
- Repeated adds keep insertion order.
- An existing list is appended to and not replaced.
- A hotel that nobody adds to keeps recent_search null.
- getResponseModel returns the top model for a fully wired entry, and null when a middle link is null.

@@ -2,7 +2,9 @@
  * Models a list of recent hotel searches nested three levels deep. The outer model holds a
  * HotelRecentSearchResponse, which holds a ResponseInfo and a Hotel, which holds the RecentSearch
  * list. Each level keeps a final reference to the level above, passed in its only constructor, so
- * objects must be built from the top down. Each RecentSearch keeps city fields, dates as plain
+ * objects must be built from the top down. The create and add methods build each level already
+ * owned by and attached to its parent, and every nested level exposes its owner through getOwner.
+ * Each RecentSearch keeps city fields, dates as plain
  * strings, and rooms typed by the hotel list request's RoomsModel, so its rooms have the same
  * shape as the request's rooms.
  */
@@ -25,6 +27,17 @@
 
     public void setService_response(HotelRecentSearchResponse service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Builds a new HotelRecentSearchResponse owned by this model and installs it as
+     * service_response, replacing any response set before. The new response has no hotel and no
+     * response_info yet.
+     */
+    public HotelRecentSearchResponse createService_response() {
+        HotelRecentSearchResponse response = new HotelRecentSearchResponse(this);
+        this.service_response = response;
+        return response;
     }
 
     public static class HotelRecentSearchResponse {
@@ -39,6 +52,14 @@
             owner = model;
         }
 
+        /**
+         * Returns the model this response was built for, or null if it was built with a null
+         * model.
+         */
+        public HotelRecentSearchResponseModel getOwner() {
+            return owner;
+        }
+
         public HotelRecentSearchResponse.Hotel getHotel() {
             return hotel;
         }
@@ -55,11 +76,22 @@
             this.response_info = response_info;
         }
 
+        /**
+         * Builds a new Hotel owned by this response and installs it as hotel, replacing any hotel
+         * set before. The new hotel has no recent_search list yet.
+         */
+        public HotelRecentSearchResponse.Hotel createHotel() {
+            HotelRecentSearchResponse.Hotel created = new HotelRecentSearchResponse.Hotel(this);
+            this.hotel = created;
+            return created;
+        }
+
         public static class Hotel {
             /**
              * Public and returned by reference from the getter, so a caller can change it or
              * replace it in place. A null list means none was set, which is different from an
-             * empty one.
+             * empty one. addRecent_search creates the list when it is null, so after that call it
+             * is never null.
              */
             public ArrayList<HotelRecentSearchResponse.Hotel.RecentSearch> recent_search;
             final HotelRecentSearchResponse owner;
@@ -68,6 +100,14 @@
                 owner = response;
             }
 
+            /**
+             * Returns the response this hotel was built for, or null if it was built with a null
+             * response.
+             */
+            public HotelRecentSearchResponse getOwner() {
+                return owner;
+            }
+
             public ArrayList<HotelRecentSearchResponse.Hotel.RecentSearch> getRecent_search() {
                 return recent_search;
             }
@@ -76,6 +116,34 @@
                 this.recent_search = recent_search;
             }
 
+            /**
+             * Builds a new RecentSearch owned by this hotel without adding it to recent_search.
+             */
+            public HotelRecentSearchResponse.Hotel.RecentSearch newRecent_search() {
+                return new HotelRecentSearchResponse.Hotel.RecentSearch(this);
+            }
+
+            /**
+             * Builds a RecentSearch owned by this hotel, fills it with the given values and appends
+             * it to the end of recent_search. If no list was set, a new empty one is created first.
+             * The rooms list is kept by reference, as setRooms does.
+             */
+            public HotelRecentSearchResponse.Hotel.RecentSearch addRecent_search(String city_name, String city,
+                    String checkin_date, String checkout_date, String search_date, ArrayList<RoomsModel> rooms) {
+                HotelRecentSearchResponse.Hotel.RecentSearch search = newRecent_search();
+                search.setCity_name(city_name);
+                search.setCity(city);
+                search.setCheckin_date(checkin_date);
+                search.setCheckout_date(checkout_date);
+                search.setSearch_date(search_date);
+                search.setRooms(rooms);
+                if (recent_search == null) {
+                    recent_search = new ArrayList<HotelRecentSearchResponse.Hotel.RecentSearch>();
+                }
+                recent_search.add(search);
+                return search;
+            }
+
             public  static class RecentSearch{
                 /**
                  * Package-private, so classes in this package can read these fields without the
@@ -89,7 +157,8 @@
                 String checkin_date,checkout_date,search_date;
                 ArrayList<RoomsModel> rooms;
                 /**
-                 * Links back to the Hotel that holds this entry; it is fixed at construction.
+                 * Links back to the Hotel that holds this entry; it is fixed at construction and
+                 * can be read through getOwner.
                  */
                 final HotelRecentSearchResponse.Hotel owner;
 
@@ -97,6 +166,14 @@
                     owner = hotel;
                 }
 
+                /**
+                 * Returns the hotel this entry was built for, or null if it was built with a null
+                 * hotel.
+                 */
+                public HotelRecentSearchResponse.Hotel getOwner() {
+                    return owner;
+                }
+
                 public String getCheckin_date() {
                     return checkin_date;
                 }
@@ -145,6 +222,17 @@
                     this.search_date = search_date;
                 }
 
+                /**
+                 * Walks the owner links up to the top-level model. Returns null if any link on the
+                 * way is missing.
+                 */
+                public HotelRecentSearchResponseModel getResponseModel() {
+                    if (owner == null || owner.owner == null) {
+                        return null;
+                    }
+                    return owner.owner.owner;
+                }
+
             }
         }
     }
